The ad unit sort currently takes every adapter it is handed and puts all of their units into the ranked list. A caller that wants to keep some networks out has to build a separately filtered adapter list before each run, for example when a network is disabled or has failed to initialise. The sort should accept an optional set of network names to leave out and rank only the remaining adapters' units. Callers that pass no such set must get exactly what they get today. Adapters with no network name should be excludable by the empty name.

Today invokeSuspend walks `pairs` and casts each element to IKAdapterDto. For each adapter whose `getAdData()` is not null, it builds one Triple per ad unit from the network name, the show priority and the unit, then sorts the list. Nothing in that loop lets a caller say that an adapter should not take part. The input list is the only lever, so leaving one network out means copying and filtering the adapter list before every launch. That filtering is spread across callers, and it probably repeats the null-network defaulting that already lives here. Deciding which adapters count belongs next to the code that already decides how each adapter turns into entries.

I want an exclusion set of network names that the coroutine carries and checks once per adapter. The other shape the code suggests is a predicate over IKAdapterDto. That is more general, but it would let callers depend on adapter fields beyond the network. It would also make it harder to say what "excluded" means when the network is null. A set of names matches how a network is identified here, and it stays a plain value that create and invoke can hand to the fresh instance they build.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a null set, so current callers build an instance that excludes nothing. In the new constructor a null or empty set becomes `Collections.emptySet()`. Any other set is copied into a HashSet and wrapped unmodifiable. The copy matters because a caller could reuse or change its own set after starting the coroutine. create and invoke run later and construct new instances from the stored field, so without the copy they could see a different exclusion than the one the caller meant. The field `excludedNetworks` is public and final like `pairs`. It is never null, so invokeSuspend needs no null check.

create and invoke both construct `new SortAdUnitsCoroutine(pairs, continuation)` today. Each needs to pass `excludedNetworks` as well. Otherwise the exclusion would be silently dropped on the path the coroutine machinery actually runs. I also update the file header comment, which says they build an instance over the same input list. It now mentions the excluded networks and that excluded adapters are left out.

In the loop the network name is currently resolved inside the inner per-unit loop, with null becoming "". I move that resolution up to the adapter level, right after the cast and before the `getAdData()` check. The exclusion test and every triple then use the same string. An adapter whose network is in the set is skipped with `continue` before its ad data is read at all. The triples for non-excluded adapters are built exactly as before. The only difference is that `getAdNetwork()` is now called once per adapter instead of once per unit. It is also now called for adapters with null ad data. The DTO getter is probably a plain field read, so this should not be observable. The show-priority defaulting and its comment stay in the inner loop. I split the old combined comment so each half sits next to the code it describes.

Matching happens after the null-to-empty defaulting. An adapter with a null network is therefore excluded when the set contains "", and an adapter whose network really is "" falls under the same entry. I document this on the field because it is the only way to exclude nameless adapters. Matching is exact and case-sensitive, like the rest of the code's use of the name. A null element in the caller's set survives the HashSet copy but can never match, because the looked-up name is never null. Casting still happens before the exclusion check. A non-IKAdapterDto element in `pairs` therefore throws ClassCastException at the same point as today, whether or not anything is excluded.

As an example, take adapter A with network "x", show priority 2 and units of ad priority 1 and 5, and adapter B with network "y", show priority 3 and one unit of ad priority 0. Today, and with the two-argument constructor afterwards, the result is B's unit, then A's 5, then A's 1. With an excluded set of {"y"}, B contributes nothing and the result is A's 5 followed by A's 1, in the order the unchanged sort gives them. With {"x", "y"} the result is empty. Now add adapter C with a null network and one unit. An excluded set of {""} leaves C out and keeps A and B as before. An excluded set of {"x"} keeps C under the name "".

The imports grow by Collections, HashSet and Set from java.util, all standard. No other dependency is needed. The sorting step and the comparators are left alone. Exclusion only shrinks the list before sorting, so the relative order of the remaining entries is what the sort would have produced anyway.

Tests should check several things. The two-argument constructor and a null or empty set give identical output to today for the same input. An excluded network removes all of its adapter's units, and the others keep their order. The empty name excludes null-network adapters. Changing the caller's set after construction has no effect on a later run. An instance obtained through create or invoke still applies the exclusion.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a list of IKAdapterDto into one list of (network, show priority, ad
- * unit) triples. It returns that list sorted by show priority and then by ad priority, highest
- * first. create and invoke each build a fresh instance over the same input list. invokeSuspend
- * does all its work without suspending and returns a new sorted list rather than reordering the
- * input.
+ * unit) triples, leaving out adapters of any network the caller excludes. It returns that list
+ * sorted by show priority and then by ad priority, highest first. create and invoke each build a
+ * fresh instance over the same input list and excluded networks. invokeSuspend does all its work
+ * without suspending and returns a new sorted list rather than reordering the input.
  */
 package com.dortalor.sdk.ik_sdk.adloader;
 
@@ -20,6 +20,9 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,14 +33,32 @@
      */
     public final ArrayList pairs;
 
+    /**
+     * Networks whose adapters are left out of the result, matched exactly against the adapter's
+     * network after a null network has become the empty string. Never null; empty keeps every
+     * adapter.
+     */
+    public final Set<String> excludedNetworks;
+
     public SortAdUnitsCoroutine(ArrayList list, Continuation continuation) {
+        this(list, null, continuation);
+    }
+
+    public SortAdUnitsCoroutine(ArrayList list, Set<String> excluded, Continuation continuation) {
         super(2, continuation);
         pairs = list;
+        // A null set excludes nothing. The copy keeps later changes by the caller from affecting a
+        // run that is already set up.
+        if (excluded == null || excluded.isEmpty()) {
+            excludedNetworks = Collections.emptySet();
+        } else {
+            excludedNetworks = Collections.unmodifiableSet(new HashSet<String>(excluded));
+        }
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new SortAdUnitsCoroutine(pairs, continuation);
+        return new SortAdUnitsCoroutine(pairs, excludedNetworks, continuation);
     }
 
     @Override
@@ -45,7 +66,7 @@
         CoroutineScope coroutineScope = (CoroutineScope)obj;
         Continuation continuation = (Continuation)obj2;
         // A new instance per call keeps separate runs from sharing coroutine state.
-        return new SortAdUnitsCoroutine(pairs, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SortAdUnitsCoroutine(pairs, excludedNetworks, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,17 +77,22 @@
         ArrayList list = OutlinedHelpers.u(result);
         for (Object obj : pairs) {
             IKAdapterDto adapterDto = (IKAdapterDto)obj;
+            // A null network becomes the empty string. It is resolved once per adapter so the
+            // exclusion check and every triple see the same name.
+            String adNetwork = adapterDto.getAdNetwork();
+            if (adNetwork == null) {
+                adNetwork = "";
+            }
+            // An adapter of an excluded network adds no entries, whatever its ad data.
+            if (excludedNetworks.contains(adNetwork)) {
+                continue;
+            }
             Iterable<IKAdUnitDto> iterable = adapterDto.getAdData();
             // An adapter whose ad data is null adds no entries.
             if (iterable != null) {
                 for (IKAdUnitDto item : iterable) {
-                    // A null network becomes the empty string and a null show priority becomes 0.
-                    // An adapter with no priority and two units therefore yields two triples
-                    // ranked at 0.
-                    String adNetwork = adapterDto.getAdNetwork();
-                    if (adNetwork == null) {
-                        adNetwork = "";
-                    }
+                    // A null show priority becomes 0. An adapter with no priority and two units
+                    // therefore yields two triples ranked at 0.
                     Integer showPriority = adapterDto.getShowPriority();
                     if (showPriority == null) {
                         showPriority = 0;
